When a Qobuz session finishes, the manager still leaves state from it behind. The shared artist id store is not cleared unless this manager happened to fetch it earlier. The selected speaker and queue also survive. Both should be reset so the next session starts clean.

On onDone the manager cancels every favourite cache it has already created. It then clears the artist id store only when the `tracksManager` field is non-null. That field is filled lazily by `getTracksManager`, which just hands back `QobuzArtistIdStore.getInstance()`. The store is therefore a process-wide singleton whose lifetime has nothing to do with whether this manager ever asked for it. Other code probably fills it through its own `getInstance()` without touching `getTracksManager`. In that case the null check skips the clear and stale artist ids carry over into the next session. The guard treats "this manager has not looked at the store" as "the store is empty", and those are different things.

The favourite caches are different. The manager creates them itself, so an uncreated cache really has nothing to cancel, and their null checks stay as they are. For the store, I call `getTracksManager().clearIds()` without a condition. At worst this fetches the singleton and clears an already empty store. The main menu fragment already calls `getTracksManager().clearIds()` at any time, so clearing a fresh store is known to be safe. The old comment justifying the skip becomes wrong and is replaced.

The same reasoning applies to `currentItem` and `queueItems`. `setQueue` keeps them until someone calls `setQueue(null, null)`, so after a finished session `getCurrentItem` still returns a speaker group from that session. The favourites controllers and the play task read these values, and all but the playlist controller already cope with null, since they set them to null themselves. onDone now nulls both fields. The setQueue and onDone comments are updated to say so, while the cache objects are still kept rather than nulled.

Example: `setQueue(groupA, list)`, then onDone with the store never fetched through this manager. Today `getCurrentItem()` still returns groupA, `getQueueItems()` returns list, and the store keeps its ids. Afterwards both getters return null and the store is empty. A test should check both getters after onDone, and check that ids placed directly into the store are gone even when `getTracksManager` was never called before onDone.

@@ -195,7 +195,7 @@
 
     /**
      * Both references are stored as given, not copied, so later changes to the caller's list show
-     * up in getQueueItems.
+     * up in getQueueItems. Both are dropped again when the session reports onDone.
      */
     public void setQueue(DeviceGroup selectedItem, List<DeviceGroup> visibleItems) {
         this.currentItem = selectedItem;
@@ -204,7 +204,8 @@
 
     /**
      * Only caches already created are cancelled; they are kept rather than nulled, so the getters
-     * return the same objects afterwards.
+     * return the same objects afterwards. The shared artist id store is always cleared, and the
+     * remembered current item and queue are dropped.
      */
     @Override
     public void onDone() {
@@ -220,10 +221,10 @@
         if (artistCache != null) {
             artistCache.cancelAll();
         }
-        if (tracksManager != null) {
-            // The track store is created by getTracksManager, so this is skipped until that getter
-            // has been called.
-            tracksManager.clearIds();
-        }
+        // The track store is a shared singleton that other code may fill without going through
+        // getTracksManager, so it is cleared even if this manager has not asked for it yet.
+        getTracksManager().clearIds();
+        currentItem = null;
+        queueItems = null;
     }
 }
